Today the forecast module can only be asked for a service by a caller that knows, when it is compiled, which provider it wants, because the mapper and reviser types make the choice. Code that learns the provider at run time must write its own branching over all seven. Let such a caller set up any of the seven providers in advance under names of its own and later obtain a service by name. Setting one up must not touch its API key or build anything, a repeated name takes the newest setup, and an unknown name is rejected clearly. Existing calls keep working unchanged.

The module answers one question, which forecast implementation to build, and it answers it purely through overload resolution. A call with a TwcMapper and a TwcReviser reaches TwcRetrofitServiceProvider.setApiKey and a new TwcRemoteServiceImpl; a call with a HuaMapper and a HuaReviser reaches the Hua pair. The header comment says the same: the provider is selected at compile time by the argument types. Nothing in the module accepts a value that names a provider.

That is fine while the calling code has the types fixed. It stops being fine when the choice depends on something known only while the app runs, such as a region or a setting. The caller then holds up to seven mapper and reviser pairs and has to write a branch for each, every branch ending in the same kind of call to provide. The knowledge of how to get from a choice to an implementation ends up outside the class whose whole job is that step.

Building every candidate early and keeping the finished services is no real way around it. Each typed provide first makes a static setApiKey call and then constructs an implementation, so preparing two candidates sets two keys and creates two objects even though one is used. I want the preparation to be inert and the work to happen only for the provider that is picked.

So I add a register method beside each provide, taking a name in front of the same arguments, plus a provide that takes only a name. Each register stores a small factory in a map, and that factory calls the typed provide with the captured key, mapper and reviser. The key call and the constructor stay in one place per provider, and the run-time path cannot drift from the compile-time path, since it goes through it.

I consider one loose method that takes a mapper and a reviser as plain objects and tests their classes. It would be shorter, but it would let a TwcMapper travel with an AccuReviser and fail only at run time, whereas the present overloads reject that mix in the compiler. Seven typed register methods keep that check. An enum of providers is the other candidate, but it would fix one registration per provider and a vocabulary for callers, while a plain string lets them use whatever identifier they already have.

A concrete case shows the difference. Say a caller wants either Twc with key k1 or Hua with key k2, and at run time the answer is Hua. Under the present lines, preparing both means two provide calls: TwcRetrofitServiceProvider gets k1, HuaRetrofitServiceProvider gets k2, and a TwcRemoteServiceImpl is built for nothing. Under the new lines the caller registers them as "a" and "b", which only fills the map. Then provide("b") sets k2 on the Hua provider and returns a new HuaRemoteServiceImpl, and the Twc provider never sees a key from this module.

An unregistered name needs a definite answer. Returning null would move the failure to the first use of the service, far from the cause, so provide throws an IllegalArgumentException. With "a" and "b" registered, provide("c") says "No forecast provider registered as c, only [a, b]". I use a LinkedHashMap so that this list comes out in the order of first registration and the text is predictable. With nothing registered the list is simply empty brackets.

Registering a name twice replaces the earlier entry, which is what put does anyway. That suits a caller that obtains a new key: it registers "a" again with k3, and the next provide("a") passes k3. Services handed out earlier are not rebuilt. Whether they pick up the new key depends on how each provider reads its static key, which still has to be checked, but that question exists today for two direct provide calls with different keys. The same holds for two names that share one provider: whichever is provided last sets the static key.

The Cma provider is the one irregular case, because its provide also takes a WXTrustManager and hands it to the constructor. Its register therefore takes the manager too, after the reviser, and captures it like the rest. I do not offer a variant without it, as that would mean inventing a default the module does not have.

Existing callers are unaffected. WXRetrofitServiceComponent creates a WXLocalWeatherServiceModule and calls provide with provider.getApiKey() and further arguments; the new provide has a single parameter, so it cannot compete in that resolution, and the typed bodies stay as they are. The default constructor remains as well. One consequence does deserve care: registrations live in the instance, so a caller that wants to select by name must keep the module it registered with instead of creating a fresh one. The map is an ordinary one with no synchronisation, so registering should be finished before other threads start asking.

The header comment must follow. It claims the module has no fields and that selection is at compile time only, and both statements become false. The new text names the two ways of selecting, says that registering neither sets a key nor builds anything, and keeps the promise that every provide returns a new implementation. The factories are lambdas, so the module needs Java 8 language support, which the build probably has already; that is worth confirming first.

Tests should pin down that each of the seven register methods leads to its own implementation class, since a copied body is the likeliest slip, though the typed arguments make a wrong target hard to compile. Beyond that, two calls of provide with one name should return two distinct objects, a second registration under a name should win, and an unknown name should throw with that name in the message. The inertness of registering matters most, and checking it probably needs a way to observe the static key on one provider before and after.

@@ -1,10 +1,12 @@
 /*
  * Supplies a local-weather service from one of seven forecast providers, selected at compile time
- * by the mapper and reviser types given to the overloaded provide. Each overload passes the API
+ * by the mapper and reviser types given to the overloaded provide, or at run time by a name that
+ * such a pair was registered under. Each typed provide passes the API
  * key to the provider's static setApiKey first, then builds that provider's remote implementation
- * with the mapper and reviser. Only the CMA overload also takes a trust manager, which it hands to
- * its implementation. The module has no fields: every call returns a new implementation, and the
- * static key call is its only effect beyond that object.
+ * with the mapper and reviser. Registering does neither; both wait until the name is provided.
+ * Only CMA also takes a trust manager, which goes to its implementation. The registrations are
+ * the module's only state: every provide returns a new implementation, and the static key call is
+ * its only effect beyond that object.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast;
 
@@ -39,7 +41,19 @@
 import com.samsung.android.weather.persistence.source.remote.service.forecast.wni.WniMapper;
 import com.samsung.android.weather.persistence.source.remote.service.forecast.wni.WniReviser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXLocalWeatherServiceModule {
+
+    /**
+     * Registered providers by name, in the order the names were first registered.
+     */
+    private final Map<String, Factory> factories = new LinkedHashMap<>();
+
+    private interface Factory {
+        WXLocalWeatherService create();
+    }
 
     /**
      * TwcRemoteServiceImpl is also returned as a radar service by the radar module, so this one
@@ -51,11 +65,23 @@
     }
 
     /**
+     * Like every register here, this only remembers its arguments. The key is set and the service
+     * built when the name is provided. A name registered again takes the newer arguments.
+     */
+    public void register(String name, String apiKey, TwcMapper mapper, TwcReviser reviser) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser));
+    }
+
+    /**
      * The Accu provider appears only in this module.
      */
     public WXLocalWeatherService provide(String apiKey, AccuMapper mapper, AccuReviser reviser) {
         AccuRetrofitServiceProvider.setApiKey(apiKey);
         return new AccuRemoteServiceImpl(mapper, reviser);
+    }
+
+    public void register(String name, String apiKey, AccuMapper mapper, AccuReviser reviser) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser));
     }
 
     /**
@@ -68,6 +94,10 @@
         return new WniRemoteServiceImpl(mapper, reviser);
     }
 
+    public void register(String name, String apiKey, WniMapper mapper, WniReviser reviser) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser));
+    }
+
     /**
      * WjpRemoteServiceImpl likewise appears in all three modules, each time after its provider's
      * static setApiKey.
@@ -75,6 +105,10 @@
     public WXLocalWeatherService provide(String apiKey, WjpMapper mapper, WjpReviser reviser) {
         WjpRetrofitServiceProvider.setApiKey(apiKey);
         return new WjpRemoteServiceImpl(mapper, reviser);
+    }
+
+    public void register(String name, String apiKey, WjpMapper mapper, WjpReviser reviser) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser));
     }
 
     /**
@@ -85,12 +119,20 @@
         return new WcnRemoteServiceImpl(mapper, reviser);
     }
 
+    public void register(String name, String apiKey, WcnMapper mapper, WcnReviser reviser) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser));
+    }
+
     /**
      * The HUA provider appears only in this module.
      */
     public WXLocalWeatherService provide(String apiKey, HuaMapper mapper, HuaReviser reviser) {
         HuaRetrofitServiceProvider.setApiKey(apiKey);
         return new HuaRemoteServiceImpl(mapper, reviser);
+    }
+
+    public void register(String name, String apiKey, HuaMapper mapper, HuaReviser reviser) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser));
     }
 
 
@@ -102,4 +144,21 @@
         CmaRetrofitServiceProvider.setApiKey(apiKey);
         return new CmaRemoteServiceImpl(mapper, reviser,manager);
     }
+
+    public void register(String name, String apiKey, CmaMapper mapper, CmaReviser reviser, WXTrustManager manager) {
+        factories.put(name, () -> provide(apiKey, mapper, reviser, manager));
+    }
+
+    /**
+     * Builds a new service from the provider registered under the name, through the typed provide
+     * for that provider. A name that was never registered is an IllegalArgumentException.
+     */
+    public WXLocalWeatherService provide(String name) {
+        Factory factory = factories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("No forecast provider registered as " + name
+                    + ", only " + factories.keySet());
+        }
+        return factory.create();
+    }
 }
